A map built from a grid file answers every point lookup with the value of the nearest cell. Contours and profiles drawn across a coarse grid therefore show steps at cell boundaries, and there is no way to ask for anything smoother.

Let whoever builds the map choose lookups that blend the surrounding cells, and let a holder of the map find out which kind it has. Blending must not fill holes or extend the data past its edge: a point undefined today stays undefined. Maps built the way they are now must keep returning exactly what they return today.

Today interpolate does one thing: it rounds both source coordinates with Math.rint, casts them to int and returns grid.valueAt for that cell. The name promises interpolation, but the result is a step function. All points that round to one cell share one value, and the value jumps halfway to the next.

A small example shows the effect. Say row 5 holds 10 in column 2 and 20 in column 3. A lookup at x 2.4, y 5 returns 10 and one at x 2.6, y 5 returns 20. Nothing between 10 and 20 ever comes out. With linear weights the same two lookups should give 14 and 16, which is what a smooth surface through those cells would show.

Snapping is not wrong, though. It returns stored values untouched, and for classified data, such as zone numbers held in a grid, an average of two codes is meaningless. So I don't want to replace it. I want a choice made when the map is built, with snapping as what you get if you say nothing.

The existing constructor takes a coordinate system and a grid, and the loader builds its maps with exactly those two arguments. That signature has to stay and has to keep meaning nearest-cell lookups. I make it delegate to a wider constructor that also takes the kind of lookup. I use a small nested enum, Lookup, with NEAREST and BLENDED, because a bare true or false at a construction site says nothing about what it switches. I also add getLookup, so code that is handed a map can tell which kind it holds.

The obvious alternative is a setter, and I reject it. The grid is final and assigned once, and the map is described as a read-only view. A mode that can flip between two lookups would make results depend on who touched the map last. A final field next to the grid avoids that. A subclass that overrides interpolate would also work, but it would need its own route to the private grid for what is really one decision inside one method.

The blend itself is the ordinary bilinear one. I take the floor of each coordinate, look at that cell and the next one in each direction, and weight each of the four by its share of the distance. At x 2.4, y 5 the column shares are 0.6 and 0.4 and the second row has a weight of zero, so the sum is 0.6 times 10 plus 0.4 times 20, which is 14.

Edges need care, because flooring reaches cells that rounding never does. At x -0.4 the present code rounds to column 0 and reads a real cell, whereas the floor is column -1. I don't know what grid.valueAt does with a column outside the grid. It may throw, or it may return some filler, and I don't want the blend to lean on either. The blend therefore needs to know the column and row limits before it reads anything.

The grid calls I can rely on here are toExtent, valueAt and cells, and the extent is expressed through the coordinate system, so it is not a safe source of indices. Walking the cells once and keeping the lowest and highest column and row is. I do that in the constructor, and only for BLENDED, so a nearest-cell map costs no more to build than now. I hold the limits as doubles that start at the infinities, which also means a grid with no cells covers nothing and every lookup takes the nearest-cell path.

Holes come next. Undefined cells are stored as NaN, and one NaN among four corners would poison the whole sum, so a plain bilinear formula would widen every hole by up to a cell on each side. Ignoring NaN corners without any other rule does the opposite and shrinks the holes. I want neither, so the nearest cell decides whether a point is defined at all. If it is NaN, the answer is NaN. Otherwise the defined corners are blended and the sum is divided by the weight actually used.

Taking the earlier cells again, suppose column 3 is NaN instead of 20. At x 2.4 the present code gives 10, and the blended lookup also gives 10, up to floating-point rounding, since only column 2 contributes and its weight is divided back out. At x 2.6 the present code gives NaN, and so does the blended one. The outline of the data is the same in both modes, and only the values inside it become smoother.

The same rule settles points beyond the edge. When the nearest cell lies outside the limits, interpolate returns whatever grid.valueAt gave for it, exactly as now, and never starts a blend. When the nearest cell is inside but a corner is not, as at x -0.4, that corner is skipped and the rest are rescaled. Corners with a weight of zero are skipped before they are read. This keeps a point exactly on the last column from touching the one after it, and it makes a point exactly on a cell return the stored value.

The final division is safe for ordinary coordinates. By the time the blend runs, the nearest cell is known to be covered and defined, and it is always one of the four corners with a weight of at least a quarter. A NaN coordinate is the odd case: the cast turns it into index 0, so a nearest-cell lookup reads column or row 0. In blended mode every weight is then NaN and the result is NaN, provided the cell at that index is covered. I find that the more honest answer, and it only affects maps that ask for blending.

Some things stay on the raw cells on purpose. The surface iterator walks the grid's own cells through getGrid, so it yields the same entries in either mode, which is right for code that wants stored data rather than lookups. The comments that say lookups never blend do have to change, namely the file header and the one inside interpolate, and the note on the grid field should mention its new reader.

A test should pin down both modes on one small grid. For the two-argument constructor it should check 10 and 20 at x 2.4 and 2.6, and the half-to-even cases at 2.5 and 3.5. For the blended map it should check 14 and 16, a point exactly on a cell, a point in the middle of four cells, a point on the last column and row, one just outside the first column, and points on both sides of the halfway line next to a NaN cell. It should also check that getLookup reports NEAREST for a map built with two arguments.

@@ -1,6 +1,7 @@
 /*
- * Presents a read-only PropertyGrid as a property map whose point lookups snap to the nearest grid
- * cell instead of blending between cells. The extent is worked out from the grid and coordinate
+ * Presents a read-only PropertyGrid as a property map. Point lookups snap to the nearest grid cell,
+ * or blend the surrounding cells when the map is built that way. The extent and, for blended
+ * lookups, the column and row limits are worked out from the grid and coordinate
  * system at construction. After that the grid is the only data source, shared by the point lookup,
  * the cell iteration and the sample-point builder. Sample points are built lazily from the non-NaN
  * cells and held through a soft reference, so they are rebuilt only after the collector clears
@@ -26,16 +27,41 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.jscience.physics.units.Unit;
 
-/** Rectangular grid data as read from map grid files. */
+/**
+ * Rectangular grid data as read from map grid files. Point lookups return the nearest cell's value
+ * unless {@link Lookup#BLENDED} is asked for at construction.
+ */
 public class GridPropertyMap3 extends AbstractPropertyMap2
 {
     private static final Logger LOGGER = Logger.getLogger(GridPropertyMap3.class.getName());
 
-    /**
-     * Assigned once in the constructor and read by interpolate, getX, getUtmX and the two static
-     * accessors.
+    /** The ways a point that falls between cells can be answered. */
+    public enum Lookup
+    {
+        /** The stored value of the nearest cell, suited to classified data. */
+        NEAREST,
+
+        /** The distance-weighted mean of the surrounding defined cells, suited to smooth data. */
+        BLENDED
+    }
+
+    /**
+     * Assigned once in the constructor and read by interpolate, blend, getX, getUtmX and the two
+     * static accessors.
      */
     private final PropertyGrid grid;
+
+    /** How interpolate answers a point that falls between cells. */
+    private final Lookup lookup;
+
+    /**
+     * Lowest and highest column and row among the grid's cells. They are worked out for blended
+     * lookups only; otherwise they stay infinite and cover no cell.
+     */
+    private final double firstColumn;
+    private final double lastColumn;
+    private final double firstRow;
+    private final double lastRow;
 
     // Soft cache of the sample points
     private SoftReference cache2;
@@ -50,12 +76,42 @@
             decodeString(toXorChars(""))
     }; 
 
+    /** Creates a map whose point lookups return the nearest cell's value. */
     public GridPropertyMap3(CoordinateSystem coordinate, PropertyGrid grid2)
+    {
+        this(coordinate, grid2, Lookup.NEAREST);
+    }
+
+    /**
+     * Creates a map with the given kind of point lookup. Blended lookups walk all cells once here
+     * to find the column and row limits.
+     */
+    public GridPropertyMap3(CoordinateSystem coordinate, PropertyGrid grid2, Lookup lookup2)
     {
         // The extent is computed from the argument because the grid field is still null while the
         // superclass constructor runs.
         super(grid2.toExtent(coordinate));
         grid = grid2;
+        lookup = lookup2;
+
+        double lowColumn = Double.POSITIVE_INFINITY;
+        double highColumn = Double.NEGATIVE_INFINITY;
+        double lowRow = Double.POSITIVE_INFINITY;
+        double highRow = Double.NEGATIVE_INFINITY;
+        if (lookup2 == Lookup.BLENDED)
+        {
+            for (GridEntry g : grid2.cells())
+            {
+                lowColumn = Math.min(lowColumn, g.column);
+                highColumn = Math.max(highColumn, g.column);
+                lowRow = Math.min(lowRow, g.row);
+                highRow = Math.max(highRow, g.row);
+            }
+        }
+        firstColumn = lowColumn;
+        lastColumn = highColumn;
+        firstRow = lowRow;
+        lastRow = highRow;
     }
 
     @Override
@@ -73,9 +129,18 @@
     @Override
     protected double interpolate(final double sourceX, final double sourceY)
     {
-        // Math.rint rounds half to even, so x 2.5 reads column 2 and 3.5 reads column 4; the
-        // stored cell value is returned with no blending between neighbours.
-        return grid.valueAt((int) Math.rint(sourceX), (int) Math.rint(sourceY));
+        // Math.rint rounds half to even, so x 2.5 snaps to column 2 and 3.5 snaps to column 4.
+        final int nearestColumn = (int) Math.rint(sourceX);
+        final int nearestRow = (int) Math.rint(sourceY);
+        final double nearest = grid.valueAt(nearestColumn, nearestRow);
+
+        // The nearest cell decides whether the point is defined in either mode, so blending
+        // neither fills holes nor carries values past the edge of the grid.
+        if (lookup != Lookup.BLENDED || Double.isNaN(nearest) || !covers(nearestColumn, nearestRow))
+        {
+            return nearest;
+        }
+        return blend(sourceX, sourceY);
     }
 
     /** {@inheritDoc} */
@@ -169,6 +234,12 @@
         return this;
     }
 
+    /** Tells how this map answers points that fall between cells. */
+    public Lookup getLookup()
+    {
+        return lookup;
+    }
+
     @Override
     public boolean getCrossline()
     {
@@ -186,6 +257,48 @@
     {
         // Hands out the grid's own cell iterable, the same one getX walks.
         return grid.cells();
+    }
+
+    /** Tells whether the cell lies within the limits found at construction. */
+    private boolean covers(int column, int row)
+    {
+        return column >= firstColumn && column <= lastColumn && row >= firstRow && row <= lastRow;
+    }
+
+    /**
+     * Weights the four cells around the point by distance. Cells that are NaN or outside the grid
+     * are left out and the remaining weights rescaled. The caller has checked that the nearest
+     * cell, which is always one of the four, is covered and defined.
+     */
+    private double blend(double sourceX, double sourceY)
+    {
+        final int column = (int) Math.floor(sourceX);
+        final int row = (int) Math.floor(sourceY);
+        final double shareX = sourceX - column;
+        final double shareY = sourceY - row;
+
+        double sum = 0.0;
+        double weights = 0.0;
+        for (int i = 0; i <= 1; ++i)
+        {
+            final double weightX = i == 0 ? 1.0 - shareX : shareX;
+            for (int j = 0; j <= 1; ++j)
+            {
+                final double weight = weightX * (j == 0 ? 1.0 - shareY : shareY);
+
+                // A cell without weight is not read at all.
+                if (weight > 0.0 && covers(column + i, row + j))
+                {
+                    final double value = grid.valueAt(column + i, row + j);
+                    if (!Double.isNaN(value))
+                    {
+                        sum += weight * value;
+                        weights += weight;
+                    }
+                }
+            }
+        }
+        return sum / weights;
     }
 
     /**
